When the contact component runs without a callback set, the qq, weixin and mobile rows only display the saved values. A reader who wants to use one of them has to retype it in another app or fight with text selection in a field that is not meant for editing. In that read-only mode, a long press anywhere on a shown row, including on its text, should copy that row's complete saved value to the clipboard. The editable mode must keep its present long press behaviour, and the rules for which rows are shown must not change.

ContributeConnectComponent has two modes, chosen by whether a callback set is passed. Without one, the fields get TYPE_NULL and bindLinks only makes a row visible and writes its text with setText. Nothing in the non-empty branches gives the user a way to take the value elsewhere. A contact value exists to be used in another app, so a read-only row that can only be looked at does half of its job.

The gesture should be a long press rather than a tap. A tap is easy to trigger while scrolling, and silently overwriting the clipboard by accident would be unpleasant. A long press is also what people already try on text they want to copy. The platform gives haptic feedback when a long click listener reports the press as handled, so there is some confirmation without a new message text.

The natural place to attach this is bindLinks and not bindView. At bindView time there is no value yet, so a listener set there would have to read the field's text when the press happens. In bindLinks the saved string is already at hand, and the isNullOrEmpty check has established that it is non-null in that branch. Capturing the string also means that the copy is exact, even if the layout puts a length filter on a field and setText shortens what is displayed.

The listener has to sit on two views per row. An EditText handles its own touches, so a press on the text would never reach the surrounding layout. A listener on the field alone would miss presses on the rest of the row, such as its padding. copyOnLongPress therefore builds one listener and sets it on both the layout and the field, so the whole row behaves the same.

The mode check stays at each of the three places, written as callback == null, next to the value it concerns. This follows how bindLinks already decides visibility for each row. In editable mode no listener is set at all, so the field keeps its own long press for selection and paste. That matters, because ContributeSubmitFragment and ContributeSubmitAction both construct the component with callbacks, and the people filling in that form need to paste.

Take bindLinks("123", null, "") without a callback. Under the present lines the qq row is visible and holds 123, the other two rows are GONE, and a long press does nothing that this component has arranged. Under the new lines the visibility and the text are the same, but a long press on the qq row puts 123 on the clipboard under the label qq. The weixin and mobile rows get no listener from that call, since their values are empty. If the same call is made with a callback, all three rows are visible and no copy listener is set on any of them.

Repeated binding needs a thought. If bindLinks runs first with qq "123" and later with "456", the second call sets fresh listeners, and setOnLongClickListener replaces the earlier one, so a press copies 456. If the later call passes null instead, the read-only row becomes GONE and cannot be pressed, so the listener that still holds the old value is harmless. No separate clearing step is needed.

The clipboard service is looked up from the pressed view's context, so the component does not have to hold a Context of its own. The lookup uses a safe cast and returns false when there is no ClipboardManager. In that case the listener does not claim the press, and the field falls back to whatever it does by itself. Returning true without having copied anything would give the user a false confirmation.

One visible consequence is that, in read-only mode, a handled long press takes the place of the word selection the field would probably start. I think that is the better trade, since half a phone number on the clipboard is rarely what someone wants. The clip is plain text holding the value as passed, without trimming or reformatting, so what is copied is what was saved.

The labels are short constants in a companion object, matching the parameter names of bindLinks. They describe the clip to the system and are not part of the copied text. The header comment and the bindLinks documentation both describe the read-only mode, so both need to mention the long press. The constructor and the signature of bindLinks stay as they are, and existing callers need no adjustment.

A test should bind without a callback, call bindLinks("123", null, ""), perform a long click on the qq layout and then on the qq field, and check that the primary clip holds 123 each time. It should rebind with "456" and check that the clip follows. A second case with a callback should check that a long click on a row leaves the clipboard unchanged. The visibility of all three rows should be asserted in both modes, because that rule must not move.

@@ -4,10 +4,13 @@
  * input type, attaches a watcher built from this component, and shows the message view and all
  * three rows. Without one it sets the fields to TYPE_NULL and hides the message view and the rows.
  * bindLinks then fills in saved values, and in the read-only mode a row stays hidden when it has
- * no value.
+ * no value. A long press on a row shown in that mode copies its saved value to the clipboard.
  */
 package com.velvoto.crucio.feature.contribute.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -67,6 +70,10 @@
      * null or empty value leaves the field's current text untouched and shows the row only in
      * editable mode. For example, with no callback, bindLinks("123", null, "") leaves only the qq
      * row visible, holding 123.
+     *
+     * With no callback, a long press on a shown row or its field copies the value passed here, and
+     * a later call with another value replaces what is copied. With a callback no such listener is
+     * set, so the fields keep their usual long press for selecting and pasting.
      */
     fun bindLinks(qq: String?, weixin: String?, mobile: String?) {
         val callback = callback
@@ -79,6 +86,9 @@
         } else {
             qqLayout.visibility = View.VISIBLE
             binding.qqEditText.setText(qq, TextView.BufferType.NORMAL)
+            if (callback == null) {
+                copyOnLongPress(qqLayout, binding.qqEditText, CLIP_LABEL_QQ, qq)
+            }
         }
 
         if (weixin.isNullOrEmpty()) {
@@ -86,6 +96,9 @@
         } else {
             weixinLayout.visibility = View.VISIBLE
             binding.weixinEditText.setText(weixin, TextView.BufferType.NORMAL)
+            if (callback == null) {
+                copyOnLongPress(weixinLayout, binding.weixinEditText, CLIP_LABEL_WEIXIN, weixin)
+            }
         }
 
         if (mobile.isNullOrEmpty()) {
@@ -93,6 +106,38 @@
         } else {
             mobileLayout.visibility = View.VISIBLE
             binding.mobileEditText.setText(mobile, TextView.BufferType.NORMAL)
+            if (callback == null) {
+                copyOnLongPress(mobileLayout, binding.mobileEditText, CLIP_LABEL_MOBILE, mobile)
+            }
         }
     }
+
+    /**
+     * Makes a long press anywhere on a read-only row copy its saved value. The listener goes on
+     * both views because the field handles its own touches and does not pass them on to the row.
+     */
+    private fun copyOnLongPress(rowLayout: View, editText: View, label: String, value: String) {
+        val listener = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+        }
+        rowLayout.setOnLongClickListener(listener)
+        editText.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so that the long press is not reported as
+     * handled although nothing was copied.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL_QQ = "qq"
+        const val CLIP_LABEL_WEIXIN = "weixin"
+        const val CLIP_LABEL_MOBILE = "mobile"
+    }
 }
